LoginInfo accepts whatever its setters are given and offers no way to tell whether a record is fit to send. The login request fills it from many sources: build properties, MAC lookups for both interfaces, network location data and the app version. Any of these can come back empty, and the record goes out anyway with nothing to flag it. I want the bean itself to report, by property name, which login details are still missing, and to say plainly whether it is complete. A device with only one network interface must not count as incomplete. Nothing stored or returned today should change.

LoginInfo is a plain holder. There are fourteen string and int properties and one boolean, each with a getter and a setter that store and return exactly what they are given. The class comment says so outright: it does no formatting or checking, and an unset property reads back as null, 0 or false. Everything about whether the record makes sense is left to whoever fills it in.

The code that builds a login fills it from a dozen independent sources. Two MAC lookups take an interface index. Several values come from a manager object (province, ip, address, deviceId). Others come from build properties and from a version-code helper. None of these calls is checked before the value goes into the setter. A failed MAC lookup, a network lookup that has not finished, or a version helper that falls back to 0 all produce a LoginInfo that looks just like a good one. The bean is the one place all of these values meet, so it is the natural place to ask whether anything is missing.

I want to keep the existing contract untouched. Setters still store whatever they get, and getters still return it unchanged. Normalising or rejecting values in the setters would change what callers get today, and it might change what reaches the server. That is off the table. The new behaviour is purely a report: a method that lists the names of the properties a login still lacks, plus a convenience check that the list is empty.

For the names I use public string constants, one per property, spelled like the accessor names without the get prefix in lower camel case ("accountId", "wifimac", "loginArea" and so on). Returning names rather than a count or a bit mask lets a caller log or display them without a lookup table. Constants rather than bare literals let a caller compare against them without repeating the spelling. I considered an enum, but the class has no enums and uses plain types everywhere. A list of strings fits its style better and needs only ArrayList, Collections and List from java.util.

What counts as missing needs precise rules, since the bean cannot tell "never set" from "set to the default". A string is missing when it is null or holds only whitespace. I test that with trim() and length() == 0 in a small private static helper instead of isEmpty(), which keeps the check plain and portable. For appVersion, 0 is exactly what an unset int holds, and a real version code is positive. So 0 or less counts as missing. I extend the existing comment on that field to say so.

The isCN flag can never be reported. False is both its default and a legitimate value, and nothing in the bean can tell them apart. The login code sets it to false explicitly. I add a sentence to that field's comment so nobody later expects a missing-flag report.

The MAC pair needs special handling. A set-top box may have only Ethernet and a phone only Wi-Fi. The lookup for the absent interface probably returns null or an empty string, and that is normal rather than an error. Reporting wifimac as missing on a wired device would make the completeness check useless there. So I add a separate public predicate that is true when at least one of the two MAC strings is non-blank. The missing list gains both names only when that predicate is false. Both names are reported, not a made-up combined name, so every entry in the list still matches a real property.

Every other string property is required: accountId, deviceId, deviceModel, deviceVersion, androidVersion, channelCode, tid, ip, isp, loginArea and androidId. I note on the androidId field that it and deviceId are both required and neither stands in for the other. I also add a comment above ip, isp and loginArea saying that they describe the network the login comes from and are each required. The class header comment becomes false once the bean can report on itself, so I rewrite it. It still says getters return what setters stored, and it now mentions the missing-field report.

The list comes back in declaration order so the output is stable and easy to read, with the MAC pair in its place between tid and ip. It is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view it may edit. Each call builds a fresh list from the current values. Calling it before and after a setter gives different answers, as it should, and nothing is cached.

Take a freshly constructed LoginInfo with no setter called. Today every string getter returns null, getAppVersion returns 0 and isCN returns false, and nothing tells a caller the record is empty. With the new method, the report lists all fourteen names in order: accountId, deviceId, deviceModel, deviceVersion, androidVersion, appVersion, channelCode, tid, wifimac, ethmac, ip, isp, loginArea, androidId. The completeness check returns false and hasMacAddress returns false.

Now take a record filled the way the login code does it on a wired box. Suppose wifimac is the empty string, ethmac holds a MAC string, ip is null because the network lookup has not returned, and everything else is filled with appVersion positive. Today the getters simply return "", the MAC string and null. After the change they return the same things. The report is just ["ip"], hasMacAddress is true and the completeness check is false. If ip is then set, the report becomes empty and the check turns true.

Some edge cases remain outside the bean's reach. A build property may come back as a placeholder such as "unknown" rather than empty. That is not blank, so it is not reported. Guessing which placeholder strings are meaningless belongs elsewhere, and I leave it alone. A whitespace-only string is reported as missing but still stored and returned unchanged. The report never alters values, which the method comment states.

Nothing else has to change. The login code compiles and behaves as before, since every setter keeps its signature and body and no getter changes. The new members are additions, and the class stays non-Serializable, so no stored or transmitted form is affected. Callers can adopt the report later, for example by logging it before sending a login.

A test should pin down the following. A new instance reports exactly the fourteen names in declaration order. Each string property reports when set to null, "" or "   " and stops reporting when set to a real value. appVersion reports at 0 and at a negative value but not at 1. The MAC names appear only when both MAC strings are blank, and never when only one is. isCN never appears whether set or not. The returned list throws on modification. Finally, the getters return the very same values before and after the report is taken.

@@ -1,12 +1,37 @@
 /*
  * A mutable, non-Serializable holder for an account id, device identifiers and model and version
  * strings, the app version code, a channel code, tid, Wi-Fi and Ethernet MAC strings, IP, ISP,
- * login area and a CN flag. It does no formatting or checking: each getter returns what its setter
- * stored, or null, 0 or false when never set.
+ * login area and a CN flag. It does no formatting: each getter returns what its setter stored, or
+ * null, 0 or false when never set. Setters accept anything; getMissingFields reports, by property
+ * name, which values a login still lacks, so a caller can notice an incomplete record before
+ * sending it.
  */
 package com.dallelix.live.tv.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginInfo {
+	/**
+	 * Property names used by getMissingFields. They match the accessor names without their get
+	 * prefix, in lower camel case, so they can be logged next to the values they refer to.
+	 */
+	public static final String FIELD_ACCOUNT_ID = "accountId";
+	public static final String FIELD_DEVICE_ID = "deviceId";
+	public static final String FIELD_DEVICE_MODEL = "deviceModel";
+	public static final String FIELD_DEVICE_VERSION = "deviceVersion";
+	public static final String FIELD_ANDROID_VERSION = "androidVersion";
+	public static final String FIELD_APP_VERSION = "appVersion";
+	public static final String FIELD_CHANNEL_CODE = "channelCode";
+	public static final String FIELD_TID = "tid";
+	public static final String FIELD_WIFIMAC = "wifimac";
+	public static final String FIELD_ETHMAC = "ethmac";
+	public static final String FIELD_IP = "ip";
+	public static final String FIELD_ISP = "isp";
+	public static final String FIELD_LOGIN_AREA = "loginArea";
+	public static final String FIELD_ANDROID_ID = "androidId";
+
 	private String accountId;
 	private String deviceId;
 	private String deviceModel;
@@ -14,22 +39,32 @@
 	private String androidVersion;
 	/**
 	 * appVersion is the only int field here; every other value except the isCN flag is a string.
+	 * A value of 0 or less counts as missing, since 0 is also what an unset field holds.
 	 */
 	private int appVersion;
 	private String channelCode;
 	private String tid;
+	/**
+	 * At least one of the two MAC strings is needed. A device may have only one interface, so a
+	 * missing one is reported only when the other is missing too.
+	 */
 	private String wifimac;
 	private String ethmac;
+	/**
+	 * ip, isp and loginArea describe the network the login comes from; each is required.
+	 */
 	private String ip;
 	/**
 	 * The accessors for this flag are isCN and setCN, so accessor-based mapping sees a property
-	 * name that differs from the field name isCN.
+	 * name that differs from the field name isCN. The flag is never reported as missing: false is a
+	 * valid answer and cannot be told apart from an unset field.
 	 */
 	private boolean isCN;
 	private String isp;
 	private String loginArea;
 	/**
-	 * androidId is separate from deviceId; both are plain strings supplied by the caller.
+	 * androidId is separate from deviceId; both are plain strings supplied by the caller. Both are
+	 * required, and neither stands in for the other.
 	 */
 	private String androidId;
 
@@ -93,6 +128,71 @@
 		return isCN;
 	}
 
+	/**
+	 * Returns true when at least one of the Wi-Fi and Ethernet MAC strings is set and not blank.
+	 */
+	public boolean hasMacAddress() {
+		return !isBlank(wifimac) || !isBlank(ethmac);
+	}
+
+	/**
+	 * Returns true when getMissingFields would return an empty list.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the values a login still lacks, in declaration order, as an unmodifiable
+	 * list. A string counts as missing when it is null or holds only whitespace, and appVersion when
+	 * it is 0 or less. The two MAC strings are reported only when both are missing. The isCN flag is
+	 * never reported. The stored values themselves are not changed.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(accountId)) {
+			missing.add(FIELD_ACCOUNT_ID);
+		}
+		if (isBlank(deviceId)) {
+			missing.add(FIELD_DEVICE_ID);
+		}
+		if (isBlank(deviceModel)) {
+			missing.add(FIELD_DEVICE_MODEL);
+		}
+		if (isBlank(deviceVersion)) {
+			missing.add(FIELD_DEVICE_VERSION);
+		}
+		if (isBlank(androidVersion)) {
+			missing.add(FIELD_ANDROID_VERSION);
+		}
+		if (appVersion <= 0) {
+			missing.add(FIELD_APP_VERSION);
+		}
+		if (isBlank(channelCode)) {
+			missing.add(FIELD_CHANNEL_CODE);
+		}
+		if (isBlank(tid)) {
+			missing.add(FIELD_TID);
+		}
+		if (!hasMacAddress()) {
+			missing.add(FIELD_WIFIMAC);
+			missing.add(FIELD_ETHMAC);
+		}
+		if (isBlank(ip)) {
+			missing.add(FIELD_IP);
+		}
+		if (isBlank(isp)) {
+			missing.add(FIELD_ISP);
+		}
+		if (isBlank(loginArea)) {
+			missing.add(FIELD_LOGIN_AREA);
+		}
+		if (isBlank(androidId)) {
+			missing.add(FIELD_ANDROID_ID);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
 	}
@@ -152,4 +252,8 @@
 	public void setWifimac(String wifimac) {
 		this.wifimac = wifimac;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
